Lists that the importer builds from CORBA sequences and arrays stay modifiable after the import, at every nesting level. Code that holds an imported result, a template included, can therefore add, remove or replace elements by accident, and everyone else sharing that result sees the damage. Let whoever creates an importer ask for read-only lists, so that any attempt to change an imported list fails at once. This must cover sequences and arrays alike, nested ones included, and hold for every import the instance runs. Importers created as they are today must keep returning modifiable lists.

Both list callbacks, startSequence and startArray, do the same thing today. They create a ListContainer with the current container as parent, add its containerValue() to the enclosing container, and make the new container current. The object added is the very list that the elements then go into, and nobody puts anything between it and the consumer. The comment above endSequence says so openly: sequences and arrays are never locked, so their lists stay modifiable.

That is convenient for a caller who wants to sort or trim the result, but awkward for one who passes it on. An imported value is a tree, and a list deep inside it is as open to change as the one at the top. A caller could wrap the top-level list itself, but protecting the inner ones would mean walking the whole tree again and replacing lists inside their parents. The importer is the only place that sees each list at the moment it is handed over, so the choice belongs here.

The default cannot change. AttSetImporter extends this class, several places call new Importer() with no arguments, and at least one builds an anonymous subclass that way. Some of that code probably relies on being able to alter a list, and I have no grounds to rule it out. So read-only lists have to be requested, and a missing request must mean exactly the present behaviour.

I make the option a constructor argument stored in a final field. A setter would let the mode change between two imports, or even during a walk from another thread, since a plain setter would not wait for a running import. The result could then be a tree with some lists protected and some not. A value fixed at construction rules that out and needs no locking. The class has had only its implicit constructor, which disappears once I declare another, so I write the no-argument one explicitly, public as before, delegating with false. Existing subclasses and anonymous classes keep compiling.

For the protection itself I use Collections.unmodifiableList. The alternative suggested by the comment is a lock on ListContainer, applied when the list ends. That would push the feature into another class and would need a list implementation able to refuse changes after a certain point. The wrapper from the standard library does the job without touching the container, and the result is still a List, so code that expects that type is satisfied.

The order of events deserves care, because the list is added to its parent before any element exists. An unmodifiable list is a live view, not a copy, so this works out. I hand the view to the enclosing container and keep the ListContainer itself as _container. Elements go to the container, which writes to the underlying list, and the view shows them as they arrive. A copy taken at the start would stay empty forever, and a copy taken at the end would have to replace something the parent already holds, so neither is attractive.

Take a sequence of two elements, announced by startSequence(2). Under the present lines the consumer receives the raw list, and calling clear() on it leaves a size of 0. With the option on, the consumer receives the view, its size is 2 after the walk, and clear() throws UnsupportedOperationException while the two elements remain. With the option off, clear() empties the list just as it does now.

Nesting shows why the wrapping belongs in the start callback. Consider an array of two sequences with three elements each. The outer startArray(2) adds a view to the top level and descends. Each inner startSequence(3) adds its own view to the outer ListContainer, which accepts it because that container is still writable. Afterwards the outer list has size 2, each inner list has size 3, and none of the three accepts a change. Today result.get(0) returns an inner list from which anyone can remove an element.

Because the two callbacks are identical and now need the same decision, I move their shared body into one private method and let both call it. Putting the condition into each would work, but then a later adjustment could reach sequences and miss arrays. The end callbacks need nothing new: the current container is still a ListContainer, so the cast in endSequence holds and control returns to the parent as before.

There is a limit I want to state in the constructor comment. The option governs the lists this class opens for sequences and arrays. A subclass can pass its own list to the protected add method, and that method stays a plain pass-through, so such a list arrives unchanged. Wrapping every List inside add would also catch it, but it would alter values a subclass chose deliberately. Elements inside a view are not frozen either; only the list structure is.

Several comments become incomplete and have to move with the behaviour: the one saying lists always stay modifiable, the description of the result field, which can now hold a view of the container's list, and the class overview. The comment on the reset between imports should also say that the list mode is no part of the state being rewound, since an instance is reused and its mode must outlive a failed import. One thing to check in use is that the template engine resolves methods on the wrapper class through the List interface; it probably does, as such wrappers are common in template data.

Tests should pin down the default first: a sequence and an array imported through new Importer() still accept an added element. With the option on, add, set and remove should each throw on both kinds of list, on a list inside a list and on a list inside a struct, while sizes and element order match those of the default importer. A last case should run a second import on the same instance, ideally after one that failed midway, and confirm its lists are still read-only.

@@ -5,7 +5,8 @@
  * current-container pointer tracks nesting: start callbacks add the new container to the enclosing
  * one and descend, and end callbacks climb back out. Each import method is synchronized and resets
  * that state in finally, so one instance runs one import at a time and stays reusable after a
- * failure.
+ * failure. Lists are modifiable by default; an importer created with the read-only option hands
+ * out every List it builds as an unmodifiable view instead, whatever its nesting level.
  */
 package com.solvatro.webgui.SOAR;
 
@@ -15,6 +16,7 @@
 import com.solvatro.webgui.velocity.DisplayableAdapter;
 import com.solvatro.webgui.velocity.LookupAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -38,9 +40,31 @@
   private Container _container = this;
   /**
    * Result of the walk: the top-level value, which for a struct or sequence is the container added
-   * when it started.
+   * when it started, or the unmodifiable view of that container's list if lists are read-only.
    */
   private Object    _containerValue;
+  /**
+   * Whether Lists are handed out as unmodifiable views. Fixed at construction, so one result never
+   * mixes protected and unprotected lists.
+   */
+  private final boolean _readOnlyLists;
+
+  /**
+   * Creates an importer whose Lists stay modifiable after the import.
+   */
+  public Importer()
+  { this(false); }
+
+  /**
+   * Creates an importer that lets the caller choose whether imported Lists can be changed. The
+   * choice covers sequences and arrays at every nesting level. A List that a subclass passes to
+   * add itself is handed on as it is.
+   *
+   * @param readOnlyLists true to have every attempt to change an imported List fail with an
+   *                      UnsupportedOperationException, false to leave the Lists modifiable
+   */
+  public Importer(boolean readOnlyLists)
+  { _readOnlyLists = readOnlyLists; }
 
   public final synchronized Object importValue(Any src)
   {
@@ -232,28 +256,18 @@
   { ((ModelContainer)_container).startMember(memberName); }
 
   public final void startSequence(int size)
-  {
-    ChildContainer c = new ListContainer(_container,size);
-
-    add(c.containerValue());
-
-    _container = c;
-  }
-
-  /**
-   * Sequences and arrays are never locked, so their lists stay modifiable.
+  { startList(size); }
+
+  /**
+   * Sequences and arrays are never locked, so there is nothing to do here but climb back out.
+   * Their lists stay modifiable unless the importer was created with read-only lists, in which
+   * case startList has already handed out a view that refuses changes.
    */
   public final void endSequence()
   { _container = ((ListContainer)_container).getParentContainer(); }
 
   public final void startArray(int size)
-  {
-    ChildContainer c = new ListContainer(_container,size);
-
-    add(c.containerValue());
-
-    _container = c;
-  }
+  { startList(size); }
 
   public final void endArray()
   { _container = ((ListContainer)_container).getParentContainer(); }
@@ -271,6 +285,24 @@
   { _container.addToThisContainer(val); }
 
   /**
+   * Opens the List for a sequence or an array and descends into it. Elements always go to the
+   * container itself, so a read-only view added to the enclosing container here fills up as the
+   * walk proceeds.
+   */
+  private void startList(int size)
+  {
+    ChildContainer c = new ListContainer(_container,size);
+
+    if (_readOnlyLists) {
+      add(Collections.unmodifiableList((List)c.containerValue()));
+    } else {
+      add(c.containerValue());
+    }
+
+    _container = c;
+  }
+
+  /**
    * At top level only one value is kept; a later add replaces an earlier one.
    */
   public final void addToThisContainer(Object val)
@@ -278,7 +310,8 @@
 
   /**
    * Drops the result reference and rewinds to the top level, including after an exception thrown
-   * midway through nested containers.
+   * midway through nested containers. The choice of read-only lists is not part of this state and
+   * holds for all imports of the instance.
    */
   private void clearContainerValue()
   {
